Screens hold whole lists of location entries, but an entry cannot be looked up by text, such as a city the user has in mind. Make it possible to check one entry, or narrow a list in its existing order, by text in the category, planetary line, places or description. Ignore letter case and surrounding spaces; blank text keeps everything.

LocationData declares its fields and then goes straight into the Parcelable contract, so it carries text but offers no way to ask whether an entry is about something. TopLocationBottomSheet passes a List<LocationData> on to the details screen, and TopLocationDetails keeps such a list, so narrowing by text is a natural need there. Without help from the class, each screen has to choose for itself which fields count and how to compare them.

I put the rule on the entry itself, as matches, and add a thin search beside newArray in the companion that applies it to a list. Since the companion is the CREATOR object, Kotlin callers can write LocationData.search directly. A new constructor field holding prepared search text would be the other route, but it would have to travel through the parcel as well, and everything needed can be derived from fields the entry already has. Nothing is added to what writeToParcel writes.

Take an entry with category "Love", planetary_line "Venus MC" and places holding "Paris, France". Today the obvious check, places.contains("paris"), gives false, because a list compares whole elements exactly. With the new function, matches(" paris ") trims to "paris", finds it inside the place regardless of case and gives true. For "Tokyo" it gives false, provided no description entry mentions it. Blank text trims to an empty string, which every string contains, so the category check already succeeds and search returns all entries; that suits a search box that has just been cleared.

An entry with no places simply falls through to its description, as any on an empty list is false. I leave crossings out on purpose: they are objects of their own type, and which part of them a reader would search for is a separate question. Tests should pin down a hit in each of the four fields, differing case, surrounding spaces, blank text, a miss, an empty places list, and that search keeps the given order.

@@ -17,6 +17,16 @@
         val places: List<String> = emptyList(), // Default to an empty list
         val planetary_line: String
 ) : Parcelable {
+        // Tells whether the text appears, in any letter case, in the category, the planetary line,
+        // a place or a description entry. Crossings are not searched. Blank text always matches.
+        fun matches(text: String): Boolean {
+                val wanted = text.trim()
+                return category.contains(wanted, ignoreCase = true) ||
+                        planetary_line.contains(wanted, ignoreCase = true) ||
+                        places.any { it.contains(wanted, ignoreCase = true) } ||
+                        description.any { it.contains(wanted, ignoreCase = true) }
+        }
+
         // Implement the Parcelable contract
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(category)
@@ -60,5 +70,11 @@
                 override fun newArray(size: Int): Array<LocationData?> {
                         return arrayOfNulls(size)
                 }
+
+                // Keeps the entries that match the text, in the order they were given. Blank text
+                // keeps them all.
+                fun search(entries: List<LocationData>, text: String): List<LocationData> {
+                        return entries.filter { it.matches(text) }
+                }
         }
 }
